The sliding bar's width can be set, but its thickness, its corner rounding and its place are fixed: it always has the built-in height, has fully round ends and sits flush with the bottom edge. Screens that want a thinner, squarer or slightly raised bar cannot have one. Please let callers choose the height, the corner radius and the gap below the bar, in pixels, refusing negative heights and gaps. A height, gap, width or mode change should show at once on a resting bar, not at the next scroll. An indicator nobody configures must look as it does today.

The bar has three measures of its own: a height, a width and a corner radius. The constructor fills in the first two from `UIUtil.dip2px`, 3 for the height and 10 for the width, and derives the radius as half the height. Only the width has a setter. So a screen can decide how long the line is, but not how thick it is or how round its ends are.

The vertical place is fixed too. The rectangle is set with a top of `getHeight() - mLineHeight` and a bottom of `getHeight()`, so the bar always touches the lower edge of the view. Lifting it a little closer to the title text means changing this class, because nothing in that expression comes from the caller.

There is a second awkwardness that new setters would run straight into. The rectangle is computed at the end of `onPageScrolled` and painted as it stands. `setLineWidth` only stores a number and `setMode` only stores a mode, so either one, called while the pager is at rest, leaves the old bar on screen until the pager moves again. If I added a height setter in the same manner, it would inherit that delay.

In the present code this mostly goes unnoticed. The news and research screens that use the indicator set mode 2, a width of `dip2px(context, 35)` and one colour straight after constructing it, before there is anything to draw. That order has to keep working exactly as it does, so a setter called early must only store its value and leave the empty rectangle alone.

I therefore separate the two jobs. `onPageScrolled` still blends the colour, then records the position and the offset and calls `updateLineRect`, which holds the edge blending and the placing of the rectangle. The setters that affect geometry call the same method. The bar is then always laid out by one piece of arithmetic, whether a scroll or a setting caused it.

The alternative would be to adjust `mLineRect` directly in each setter, for instance by moving its top when the height changes. That works for height and gap, but not for width or mode, where both horizontal edges depend on the two titles and on how far the pager is between them. Remembering two numbers and computing again is simpler than four partial corrections. Working the whole rectangle out inside `onDraw` would also do, but it would repeat the title lookup on every paint and could show titles in the middle of being refilled, so I keep painting separate from layout.

Let me put values to it. Take a view 120 pixels high with a bar height of 9. Today the rectangle runs from 111 to 120 and the radius is 4.5. Under the new lines the gap starts at 0, so the bottom is 120 - 0 and the top is 120 - 9: again 111 to 120. The radius is left unset, so it is half of 9, again 4.5. An untouched indicator draws the same shape.

Now the same view is given a height of 6 and a gap of 12. Today there is no way to ask for this. Under the new lines the bottom is 108 and the top is 102, and the ends are rounded with a radius of 3 because they follow the new height. If the caller also sets a radius of 1, the bar is nearly square. If the caller sets 10, it is limited to 3, since more than half the height has no sensible meaning for this shape.

That is why the radius moves out of the constructor. If it stayed fixed there, a bar made thicker later would keep the small radius of the default height and lose its semicircular ends, which is a surprise for someone who only asked for thickness. A negative stored radius means that the corners follow the height, and it is the starting value. A caller can pass a negative number to return to that, which saves a separate reset method. A radius of 0 remains a real choice and gives square corners.

Heights and gaps are different, because a negative number has no use there. A negative height would put the top below the bottom, and a negative gap would push the bar past the edge of the view. `setMode` already throws `IllegalArgumentException` for a value it does not support, so the two new setters answer in the same way. I leave `setLineWidth` accepting whatever it accepts today, because tightening it could break a caller and is not needed here.

A setter may arrive before the first scroll or while the titles are absent. `updateLineRect` returns early in both cases: without a recorded scroll there is no page to stand under, and without titles there is nothing to measure. The shared list is refilled on each layout, as its comment says, so a check on the flag alone would not be enough. In those cases the stored values are simply used when the next scroll call comes.

A setter may also arrive in the middle of a drag. With the titles from the comment, one from 0 to 100 and the next from 100 to 260, an offset of 0.5 gives edges of 50 and 180 when the line matches the title. A height change at that moment reuses the recorded 0.5, so the horizontal edges stay at 50 and 180 and only the top moves. Recording the position without the offset would make the bar jump back to 0 and 100 for a frame.

The radius setter needs no new layout, since the radius is read at paint time, so it only asks for a repaint. The colour is untouched by all of this: its blending stays in `onPageScrolled`, where the offset arrives, and changing a size gives no reason to evaluate it again. The comments that name `onPageScrolled` as the only place that sets the rectangle need rewording, because that stops being true.

A test should pin the defaults first: the same top, bottom and radius as now when nothing is set. Then it should scroll to a page, change height, gap, width and mode in turn without another scroll, and check that the drawn bar follows each time. It should also set a height before any scroll and see that nothing is drawn until the first one, check an offset of 0.5 so the horizontal place survives a height change, and confirm that negative heights and gaps are refused while a negative radius restores the round ends.

@@ -3,7 +3,8 @@
  * The navigator hands over a shared list of title bounds; onPageScrolled takes the current and
  * next titles from it, interpolates the bar's left and right edges by the scroll offset under the
  * chosen mode, and blends the colour. onDraw only paints the rectangle last computed, so nothing
- * shows until the first scroll call.
+ * shows until the first scroll call. The place of the last scroll call is kept, so a later change
+ * of mode or size lays the bar out again without waiting for the pager to move.
  */
 package com.lorlelin.jihuibao.widget.indicator;
 
@@ -36,7 +37,14 @@
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
     private float mLineWidth;
-    private float mRoundRadius;
+    /**
+     * Space left free between the line and the bottom edge.
+     */
+    private float mBottomGap;
+    /**
+     * While negative, the radius follows the line's height.
+     */
+    private float mRoundRadius = -1;
     /**
      * Colours cycle by page; while the list is empty the paint keeps whatever colour it already
      * has.
@@ -49,22 +57,29 @@
     private List<PositionData> mPositionDataList = new ArrayList<PositionData>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts empty and is only set in onPageScrolled.
+     * Starts empty and is only set in updateLineRect, which does nothing before the first scroll.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * Position and offset of the last scroll call; they mean nothing until mScrolled is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
         mLineHeight = UIUtil.dip2px(context, 3);
         mLineWidth = UIUtil.dip2px(context, 10);
-        // Radius of half the height makes the bar's ends full semicircles.
-        mRoundRadius = mLineHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        // Radius of half the height makes the bar's ends full semicircles; more is never used.
+        float halfHeight = mLineHeight / 2;
+        float radius = mRoundRadius < 0 ? halfHeight : Math.min(mRoundRadius, halfHeight);
+        canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
     }
 
     @Override
@@ -80,14 +95,28 @@
             int next = mColors.get(Math.abs(position + 1) % mColors.size());
             mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, current, next));
         }
-        PositionData current = positionAt(position);
-        PositionData next = positionAt(position + 1);
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrolled = true;
+        updateLineRect();
+    }
+
+    /** Lays the line out for the last scroll call with the present mode and sizes. */
+    private void updateLineRect() {
+        // Settings made before the first scroll are only stored; the list may also be empty while
+        // the navigator refills it.
+        if (!mScrolled || mPositionDataList.isEmpty()) {
+            return;
+        }
+        PositionData current = positionAt(mScrollPosition);
+        PositionData next = positionAt(mScrollPosition + 1);
         // Linear blend of edges: current 0 to 100, next 100 to 260 at offset 0.5 gives left 50 and
         // right 180.
-        float leftX = left(current) + (left(next) - left(current)) * positionOffset;
-        float rightX = right(current) + (right(next) - right(current)) * positionOffset;
-        // Bar sits flush with the bottom edge, mLineHeight tall.
-        mLineRect.set(leftX, getHeight() - mLineHeight, rightX, getHeight());
+        float leftX = left(current) + (left(next) - left(current)) * mScrollOffset;
+        float rightX = right(current) + (right(next) - right(current)) * mScrollOffset;
+        // Bar sits mBottomGap above the bottom edge, mLineHeight tall.
+        float bottom = getHeight() - mBottomGap;
+        mLineRect.set(leftX, bottom - mLineHeight, rightX, bottom);
         invalidate();
     }
 
@@ -152,6 +181,7 @@
         // Any other value throws, so mMode always holds one of the three modes.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -159,6 +189,35 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
+    }
+
+    /** Sets the line's thickness in pixels. */
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("line height " + lineHeight + " is negative.");
+        }
+        mLineHeight = lineHeight;
+        updateLineRect();
+    }
+
+    /** Sets the space in pixels between the line and the bottom edge; 0 puts it on the edge. */
+    public void setBottomGap(float bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottom gap " + bottomGap + " is negative.");
+        }
+        mBottomGap = bottomGap;
+        updateLineRect();
+    }
+
+    /**
+     * Sets the corner radius in pixels, used up to half the line's height. 0 gives square corners;
+     * a negative value gives fully round ends at any height, which is the default.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        // The radius is read in onDraw, so the rectangle can stay as it is.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
